The JavaScript alert test only follows the happy path: the alert appears and the positive button is pressed. Nothing covers the page's alert being dismissed some other way, as the back key or dialog cancellation does. If that path leaves the JsResult uncompleted, the page would wait on its alert forever, and no test would notice. The existing case also cannot tell "not completed yet" from "completed with false", because its flag starts out false. I want the alert tests to cover dismissal as well as confirmation, and to show exactly when and how the result completes.

The single alert test fetches the page WebView from the right fragment and builds a JsResult whose receiver copies result.getResult() into a boolean array that starts as {false}. It checks that onJsAlert returns true and that the dialog shows the message "Hello". It then presses BUTTON_POSITIVE, idles the main looper and asserts the flag is true. That proves the positive button confirms the result. It says nothing about what happens before the press or when the user leaves the dialog another way.

The gap matters because returning true from onJsAlert is a promise. The file's own comment says the client then handles the alert with its own dialog and must confirm or cancel the result. A WebView page stays blocked inside alert() until that happens. A user who backs out of the dialog instead of tapping the button is the ordinary case, and that is exactly the path no test drives. If the reader's dialog only wires its positive button to result.confirm(), a cancelled dialog would leave the page stuck, and the suite would stay green.

The first weakness is in the recording itself. With a primitive boolean initialised to false, "the receiver was never called" and "the receiver was called with false" look the same. For the positive case that barely matters, since the final assertion wants true. For a dismissal case it is fatal: a cancelled JsResult reports false, so an uncompleted result would pass the check by accident. I switch to a Boolean[] that starts as {null}. null then means not completed, TRUE means confirmed and FALSE means cancelled. The three outcomes become distinguishable.

Both tests need the same WebView lookup and the same recording JsResult, so I pull them into two small private static helpers next to findText. One is pageWebView(activity), which keeps the existing lookup chain through rightFragment, R.id.pageview and ls__data unchanged. The other is recordingResult(outcome), the same anonymous ResultReceiver writing into the array. The page URL string passed to onJsAlert moves into a PAGE_URL constant with the same value, so both calls pass the same URL argument.

I considered copying the whole setup into a second test instead. The lookup chain is long and tied to the layout, and two copies would drift the first time the page view moves. I also considered folding the dismissal into the existing test by raising a second alert after the first. That would mix two outcomes in one test, and a failure in the first half would hide the second. A separate test method keeps each outcome readable on its own.

The existing positive test is sharpened but not loosened. It still asserts onJsAlert returns true, the "Hello" message, and the confirmed outcome after the press. It now also asserts the outcome is still null after the dialog is shown and before the button is pressed. This pins down that showing the dialog does not complete the result early. The final check becomes assertEquals(Boolean.TRUE, outcome[0]), which is strictly as strong as the old assertTrue.

The new test starts the activity and resets ShadowDialog, so the dialog it inspects can only be the one the alert raises. It calls onJsAlert with the message "Bye", idles the looper and takes the latest dialog, asserting it is showing and the result is still null. It then calls dialog.cancel(), which is the route the back key and an outside touch take, and idles again. It asserts the outcome is Boolean.FALSE and the dialog is no longer showing. cancel() fires the cancel path whether or not the dialog is marked cancelable, so the test does not depend on that setting. It does depend on the reader's dialog completing the result on cancel or on dismiss, which is the behaviour I want to hold it to.

Concretely, for the positive case, the old code records confirmed = {false} before the press and {true} after it. The new code records {null} before, which is asserted, and {TRUE} after. For the dismissal case under the old recording, cancelling a dialog that never completes its result would leave {false}, indistinguishable from a proper cancel. Under the new recording it leaves {null}, and assertEquals(Boolean.FALSE, outcome[0]) fails with a clear expected/actual pair. A correct implementation gives {FALSE}.

The main looper is idled after every step that may post work, as the existing test already does. Dialog display and the button's click handling are probably posted, so without the idle the outcome could read null even when the code is right. Only the main looper is involved here; the server plays no part in alerts, so no TestServer.await polling is needed.

The header comment lists the behaviours this class drives. I extend its JavaScript alert entry to say the alert is covered both confirmed and dismissed, so the summary stays true. The old inline comment about where the page WebView lives moves onto the new helper, where the lookup now sits. No other test changes, and the helpers are private to this class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity's like, share, night mode, update offer, hidden version tap
- * and JavaScript alert against the server TestServer supplies. Most steps act on views
+ * and JavaScript alert, both confirmed and dismissed, against the server TestServer supplies.
+ * Most steps act on views
  * synchronously, then poll with TestServer.await until server replies or posted UI settle; some
  * idle the main looper instead. Server-side effects are read back through blocking ApiClient
  * calls, and on-screen text is located by walking the decor view tree with findText.
@@ -47,6 +48,9 @@
 public class MainActionsTest {
 
     ApiServer server;
+
+    /** The page address handed to the chrome client with each JavaScript alert. */
+    static final String PAGE_URL = "http://srv.reader.example/";
 
     @Before
     public void setUp() {
@@ -180,6 +184,24 @@
         return null;
     }
 
+    /** The page WebView: the ls__data view inside R.id.pageview in the right fragment. */
+    private static WebView pageWebView(MainActivity activity) {
+        return (WebView) activity.rightFragment.getView().findViewById(R.id.pageview).findViewById(fm.yue.android.R.id.ls__data);
+    }
+
+    /**
+     * A JsResult whose outcome lands in outcome[0]: it stays null until the client completes it,
+     * then is true for confirm and false for cancel.
+     */
+    private static JsResult recordingResult(final Boolean[] outcome) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                outcome[0] = result.getResult();
+            }
+        });
+    }
+
     @Test
     public void nightModeToggleStoresItAndTheIconFollows() throws Exception {
         MainActivity activity = MainActivityTest.start();
@@ -257,24 +279,38 @@
     @Test
     public void javascriptAlertShowsTheReadersDialog() throws Exception {
         MainActivity activity = MainActivityTest.start();
-        // The page WebView is the ls__data view inside R.id.pageview in the right fragment.
-        WebView web = (WebView) activity.rightFragment.getView().findViewById(R.id.pageview).findViewById(fm.yue.android.R.id.ls__data);
-        final boolean[] confirmed = {false};
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                confirmed[0] = result.getResult();
-            }
-        });
+        WebView web = pageWebView(activity);
+        final Boolean[] outcome = {null};
         // true from onJsAlert means the client handles the alert with its own dialog and must
         // confirm or cancel result.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://srv.reader.example/", "Hello", result));
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE_URL, "Hello", recordingResult(outcome)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog must not complete the result; only the user's answer does.
+        assertEquals(null, outcome[0]);
         // Pressing the positive button confirms the JsResult, which reaches the receiver as true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        assertEquals(Boolean.TRUE, outcome[0]);
+    }
+
+    @Test
+    public void javascriptAlertDismissedCancelsTheResult() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        WebView web = pageWebView(activity);
+        final Boolean[] outcome = {null};
+        ShadowDialog.reset();
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE_URL, "Bye", recordingResult(outcome)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, outcome[0]);
+        // Leaving the dialog without its button, as the back key does, must still complete the
+        // result or the page waits on its alert forever; a cancelled JsResult reports false.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, outcome[0]);
+        assertFalse(dialog.isShowing());
     }
 }
